On a phone without WeChat, the two WeChat entries in the photo share dialog only show the "请先安装微信" toast and then do nothing. The dialog has already closed, so the user is left with no way to share. Those taps should still do something useful.

When WeChat is missing, the toast should still appear. After it, the user should be offered the same share-page link through the system share sheet, so any installed app can take it. If that cannot be opened, the link should be copied to the clipboard and a short message should say so.

The SMS, QQ and QR entries must keep producing exactly the link they produce today.

Today the dialog_share_first and dialog_share_second cases behave the same way. Each closes the share dialog if it is showing, then asks `target.wxApi.isWXAppInstalled()`. If WeChat is present, it calls `target.loadShareThumb` with 0 or 1. If not, it builds a short toast reading "请先安装微信" and stops.

Because the dialog is dismissed before the check, the user ends up back on the photo with a toast and nothing else. They have to reopen the dialog and guess which other entry still works. Two of the share entries are dead ends on any device without WeChat. The code even comments on this: "without it, a toast is shown and nothing is shared."

The rest of the listener already uses one share link in three places. The SMS body, the QQ target URL and the QR content are all `ApiManager.techUrl + "we/share.jsp?uuid=" + TargetFragment.currentPhoto.getUuid()`, concatenated separately each time. The SMS case also puts the prefix "刚发了一张我们的照片，打开看看吧：" in front of that link.

A fallback for the WeChat entries needs the same text. Copying the concatenation a fourth and fifth time would make it easy for one channel to drift. So I want one private method that builds the share-page link and one that builds the prefixed share text. SMS, QQ and QR then use the link or text from those methods, and the new fallback uses the same text.

For those three channels the output stays character for character the same. Only where the string is built changes. The QQ image URL, which uses `getNetPhotoUrl()`, is a different string, so I leave it alone.

For the fallback itself I use the platform share sheet: an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. It adds no dependency, and it lets the user pick QQ, a mail client, a messenger or anything else that takes text. That is the nearest thing to what WeChat would have done for them.

I considered opening the SMS composer the way dialog_share_sixth does. But that picks one channel for the user, and the dialog already has a separate SMS entry. I also considered reopening the share dialog, but that loops them back to the same choice. The chooser is the one option the code does not already offer, and it fits best.

EXTRA_TEXT gets the same body as SMS, so the message reads the same everywhere. EXTRA_SUBJECT gets "我们的照片", the title the QQ bundle already uses. The chooser title is "分享到".

I could check the intent with `resolveActivity` before starting it. I choose not to, because on newer platform versions package visibility rules can hide matching apps from that query unless the manifest declares them. The check could then report nothing available on a device with plenty of apps. Instead I start the chooser inside a try and catch `ActivityNotFoundException`.

In that rare case, such as a heavily stripped device, the text goes to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, with a toast saying the link was copied. If the clipboard service is unavailable, the method just returns, since the "请先安装微信" toast has already told the user what happened.

Edge cases. `target.getContext()` can be null if the fragment has detached between the tap and the handler, and the fallback needs a context for the clipboard and toast. `TargetFragment.currentPhoto` is also read without a check by the SMS, QQ and QR cases. For the new path I return early when either is null, so the fallback never throws where today's code would merely have shown a toast.

The installed path is untouched: `loadShareThumb(0)` and `loadShareThumb(1)` run exactly as before. The existing toast in the missing path is kept with the same text and length and is shown before the chooser. The only difference is what follows it. The two entries still differ only in the argument they pass. Both fall back to the same chooser, because a plain-text share has no session-versus-timeline distinction.

An example. Say `ApiManager.techUrl` is T and the current photo's uuid is "a1b2", on a phone without WeChat. Today, tapping dialog_share_first dismisses the dialog, shows "请先安装微信", and ends. Afterwards, the same tap shows that toast and then opens a chooser titled "分享到" whose text is "刚发了一张我们的照片，打开看看吧：" followed by T, "we/share.jsp?uuid=a1b2". That is exactly the SMS body the sixth entry would build. If the chooser cannot be started, that text lands on the clipboard and "链接已复制，可粘贴分享给好友" is shown.

For SMS on the same photo, the body before and after is the same string, and the QR dialog encodes T, "we/share.jsp?uuid=a1b2" as before.

Other things that must change with this. The comment in the first entry that promises nothing is shared must describe the fallback. The comment claiming the argument is the only difference between the two entries should also note that both share the fallback. The QR comment now mentions the fallback among the users of the link. The class header, which lists the share targets, needs a sentence on the no-WeChat behaviour. New imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all from `android.content` like the existing `Context` and `Intent`. `TargetFragment` builds this listener with `new TargetClickListener(this)` and assigns it to its `clickListener` field, and the constructor and the `target` field keep their shape, so that wiring is unaffected.

A test would stub `wxApi` to report WeChat missing and tap both WeChat entries. It should assert that the toast still appears and that the started intent is a chooser wrapping ACTION_SEND with "text/plain" and the expected EXTRA_TEXT. With WeChat reported present, it should assert that `loadShareThumb` still gets 0 and 1 and no chooser starts. A device-level case, where starting the activity throws ActivityNotFoundException, should assert that the clipboard holds the share text. A regression check should confirm that the SMS body, QQ target URL and QR content equal their old concatenations for a fixed techUrl and uuid.

@@ -2,12 +2,17 @@
  * Handles clicks on TargetFragment's share dialog entries and face views, dispatching on the
  * clicked view's id. The share entries build links from ApiManager.techUrl and the static
  * TargetFragment.currentPhoto's uuid. They pass these to SMS, WeChat thumbnail loading, QQ, a QR
- * dialog or Weibo. A tap on an unregistered face stores that feature as selfFeature and opens the
- * share dialog, while a tap on a registered face opens that member's details. The share_we case
- * later sends selfFeature to SignMemberActivity, so it depends on a face tap having run first.
+ * dialog or Weibo. Without WeChat, the two WeChat entries hand the same link to the system share
+ * chooser, or copy it to the clipboard when the chooser cannot be opened. A tap on an unregistered
+ * face stores that feature as selfFeature and opens the share dialog, while a tap on a registered
+ * face opens that member's details. The share_we case later sends selfFeature to
+ * SignMemberActivity, so it depends on a face tap having run first.
  */
 package com.elreza.groupphoto.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,7 +61,7 @@
 					// the result returns to the fragment under request code 10006.
 					Uri uri = Uri.parse("smsto:");
 					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-					intent.putExtra("sms_body", "刚发了一张我们的照片，打开看看吧：" + ApiManager.techUrl + "we/share.jsp?uuid=" + TargetFragment.currentPhoto.getUuid());
+					intent.putExtra("sms_body", buildShareText());
 					target.startActivityForResult(intent, 10006);
 
 					break;
@@ -64,15 +69,17 @@
 					if (target.shareDialog.isShowing()) {
 						target.shareDialog.dismiss();
 					}
-					// Checks for WeChat first; without it, a toast is shown and nothing is shared.
+					// Checks for WeChat first; without it, a toast is shown and the share link is
+					// offered through the system share chooser instead.
 					boolean wxIsInstalled = target.wxApi.isWXAppInstalled();
 					if (wxIsInstalled) {
 						// This entry passes 0; dialog_share_second passes 1. The argument is the only
-						// difference between the two entries.
+						// difference between the two entries, and both use the same fallback.
 						target.loadShareThumb(0);
 					} else {
 						toast = Toast.makeText(target.getContext(), "请先安装微信", Toast.LENGTH_SHORT);
 						toast.show();
+						shareLinkWithoutWeChat();
 					}
 					break;
 				case R.id.dialog_share_second:
@@ -85,6 +92,7 @@
 					} else {
 						toast = Toast.makeText(target.getContext(), "请先安装微信", Toast.LENGTH_SHORT);
 						toast.show();
+						shareLinkWithoutWeChat();
 					}
 					break;
 				case R.id.dialog_share_third:
@@ -97,7 +105,7 @@
 					bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 					bundle.putString(QQShare.SHARE_TO_QQ_TITLE, "我们的照片");
 					bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, "我在WE分享了一张我们的照片，快来看看吧~");
-					bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, ApiManager.techUrl + "we/share.jsp?uuid=" + TargetFragment.currentPhoto.getUuid());
+					bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, buildShareLink());
 					bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, ApiManager.techUrl + "we/" + TargetFragment.currentPhoto.getNetPhotoUrl());
 					bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "我们的照片");
 					target.shareToQQ(bundle);
@@ -106,10 +114,10 @@
 					if (target.shareDialog.isShowing()) {
 						target.shareDialog.dismiss();
 					}
-					String qrContent = ApiManager.techUrl + "we/share.jsp?uuid=" + TargetFragment.currentPhoto.getUuid();
+					String qrContent = buildShareLink();
 
 					// Creates a new dialog on every click and replaces target.qrCodeDialog; it
-					// encodes the same share link used for SMS and QQ.
+					// encodes the same share link used for SMS, QQ and the no-WeChat fallback.
 					target.qrCodeDialog = new QRCodeDialog(target.getContext(), qrContent, 0);
 					target.qrCodeDialog.show();
 
@@ -199,4 +207,54 @@
 					break;
 			}
 		}
+
+		/**
+		 * Share page link for the current photo, keyed by its uuid. SMS, QQ, the QR dialog and the
+		 * no-WeChat fallback all share this one link.
+		 */
+		private String buildShareLink() {
+			return ApiManager.techUrl + "we/share.jsp?uuid=" + TargetFragment.currentPhoto.getUuid();
+		}
+
+		/**
+		 * Message body sent with the share link, the same for SMS and the system share chooser.
+		 */
+		private String buildShareText() {
+			return "刚发了一张我们的照片，打开看看吧：" + buildShareLink();
+		}
+
+		/**
+		 * Offers the share text through the system share chooser when WeChat is missing. If the
+		 * chooser cannot be started, the text is copied to the clipboard instead.
+		 */
+		private void shareLinkWithoutWeChat() {
+			Context context = target.getContext();
+			if (context == null || TargetFragment.currentPhoto == null) {
+				return;
+			}
+			String text = buildShareText();
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "我们的照片");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+			try {
+				target.startActivity(Intent.createChooser(sendIntent, "分享到"));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				copyShareText(context, text);
+			}
+		}
+
+		/**
+		 * Puts the share text on the clipboard and tells the user it can be pasted anywhere.
+		 */
+		private void copyShareText(Context context, String text) {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("我们的照片", text));
+			Toast toast = Toast.makeText(context, "链接已复制，可粘贴分享给好友", Toast.LENGTH_SHORT);
+			toast.show();
+		}
 	}
